The failure handling in DownloadCallback spells out the same steps for kinds 0 and 1, and it repeats the check on `call` in every branch. The download branches also carry two hand-written versions of one sequence: make sure the fragment's view is there, then post a status task to it. They are already shaped differently, so a later fix could easily reach only one of them. Please state each of these steps once. Behaviour must stay exactly as it is for every kind, including the status codes, the target views and what happens when a view is missing.

In `onFailure` the switch has three branches, and the first two are identical line for line: call `d_2.o(call, "call")`, cast the target to `Continuation`, resume it with `d_2.x(iOException)`, return. The default branch opens with the same `d_2.o` call before it turns to the fragment. Someone reading this has to compare the branches by eye to learn that kinds 0 and 1 fail in the same way, and nothing says whether that is intended.

The second repetition is spread over both callbacks. On failure, the default branch reads `tvProgress`, calls `d_2.f0("tvProgress")` and throws null if it is missing, and otherwise posts a `DownloadStatusTask` with code 0. After a successful download the same thing happens with `tvImport` and code 1, only written as an if/else with the null case at the bottom. Just three things vary: the view, the name handed to `d_2.f0`, and the code. The differing shape hides that, and the explanation of why the work goes through `post` sits beside only one of the two.

For the failure path I let case 0 and case 1 share one body, and I make the `d_2.o` call once, ahead of the switch. Every branch makes that call first today, before any cast or read of a fragment field, so moving it up only puts it ahead of the reads of `kind` and `target`. An unusable `call` is still dealt with before `target` is cast, whatever the kind. I keep the two case labels instead of folding them into a condition, because the switch on kind is how this class is organised. A short comment records that the sharing is deliberate.

For the posting I add a private static helper, `postStatus`, which takes the fragment, the view, the view's name and the code. The alternative would be to pass only the code and let the helper choose the view from it, but that would bury a second decision inside it and tie codes to views in a place where a reader would not look. With the view passed in, each call site still says which view receives which status. The name has to travel along as a string because `d_2.f0` is given it today, and the two names must remain distinct.

Take kind 0 with an `IOException("timeout")`. Under the present lines `d_2.o(call, "call")` runs, then the continuation gets `d_2.x` of that exception; under the new lines the same two calls happen in the same order, and kind 1 follows the same path. Now take kind 2 with `tvProgress` set: today the view receives a `DownloadStatusTask` with code 0, and through the helper it receives the same task with the same code.

The missing-view case needs care. With kind 2 and `tvProgress` null, the present code calls `d_2.f0("tvProgress")` and then reaches `throw null`; the helper does the same with the name it is passed, so `tvImport` is still reported as `tvImport`. I keep the `throw null` after the `d_2.f0` call, since it guarantees that `post` is never reached on a null view. On the success path, `uri` is still assigned before the helper is called, so the existing comment about that ordering holds. The early return inside the old if/else is no longer needed, because control leaves the enclosing block and meets the `return` that already follows it.

Nothing changes for callers. `call.enqueue` is handed a `DownloadCallback` built from a mode and the calling object, and neither the constructor nor the two overridden signatures are affected. The helper is private, so no new name becomes available to other classes. The comments on the callback thread and on the missing view move into the helper, reworded so that they cover both views.

Tests should pin the equivalence down: a failure for kinds 0 and 1 resumes the continuation exactly once, a failure for any other kind posts code 0 to `tvProgress`, and a successful download posts code 1 to `tvImport` with `uri` already set. A missing view should give the same exception as before in both callbacks. The fragment cases probably need an Android test environment, while the two continuation cases should be simpler to cover.

@@ -41,30 +41,18 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        d_2.o(call, "call");
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
+            // Kinds 0 and 1 fail in the same way: the continuation resumes with the error.
             case 0:
-                d_2.o(call, "call");
-                ((Continuation) obj).resumeWith(d_2.x(iOException));
-                return;
             case 1:
-                d_2.o(call, "call");
                 ((Continuation) obj).resumeWith(d_2.x(iOException));
                 return;
             default:
-                d_2.o(call, "call");
                 DownloadKitFragment downloadKitFragment = (DownloadKitFragment) obj;
-                View textView = downloadKitFragment.tvProgress;
-                // A missing tvProgress ends in throw null, a NullPointerException on OkHttp's
-                // callback thread.
-                if (textView == null) {
-                    d_2.f0("tvProgress");
-                    throw null;
-                }
-                // post runs DownloadStatusTask with code 0 on the view's UI thread, because this
-                // callback runs on an OkHttp thread.
-                textView.post(new DownloadStatusTask(downloadKitFragment, 0));
+                postStatus(downloadKitFragment, downloadKitFragment.tvProgress, "tvProgress", 0);
                 return;
         }
     }
@@ -125,14 +113,7 @@
                             // uri is assigned before the post, so it is already set by the time
                             // the posted task with code 1 runs on the UI thread.
                             downloadKitFragment.uri = fromFile;
-                            View textView = downloadKitFragment.tvImport;
-                            if (textView != null) {
-                                textView.post(new DownloadStatusTask(downloadKitFragment, 1));
-                                return;
-                            } else {
-                                d_2.f0("tvImport");
-                                throw null;
-                            }
+                            postStatus(downloadKitFragment, downloadKitFragment.tvImport, "tvImport", 1);
                         }
                         return;
                     }
@@ -148,6 +129,19 @@
         }
     }
 
+    /**
+     * Posts a DownloadStatusTask with the given code to one of the fragment's views. post runs the
+     * task on the view's UI thread, because both callbacks run on an OkHttp thread.
+     */
+    private static void postStatus(DownloadKitFragment downloadKitFragment, View view, String viewName, int code) {
+        // A missing view ends in throw null, a NullPointerException on OkHttp's callback thread.
+        if (view == null) {
+            d_2.f0(viewName);
+            throw null;
+        }
+        view.post(new DownloadStatusTask(downloadKitFragment, code));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
